Support details carry two opening-hours texts, one Persian and one English, but nothing in the class says which one to show. Every screen must compare the app language to "fa" by itself and read the matching field. When the server sends only one of the two texts, the user sees an empty hours line even though the other text is there. I want one lookup that takes a language code, including regional forms such as fa-IR, and returns the best available hours text. I also want a simple way to tell whether any hours text exists at all.

Today the class has three public final strings, `phone`, `hoursFa` and `hoursEn`. Decoding leaves any field that is missing from the input as the empty string: the mask constructor only keeps the decoded value when its bit in `seenFields` is set. So a half-filled support block is a normal result. Input that holds only `hours_en` gives `seenFields` 4, and `hoursFa` stays "". The two hours fields are really one value in two languages, but the class exposes them only as unrelated fields.

The result is that a caller has to choose by language itself. A caller that reads `hoursFa` for a Persian user shows nothing in exactly the case the decoding comments describe, where only `hours_en` arrived. Each caller probably repeats the same language check with its own quirks: one might compare to "fa" exactly and miss "fa-IR", another might forget the fallback. The language pairing belongs to this DTO, so the choice should be made here once.

I plan a public method `hoursFor(String language)`. It picks `hoursFa` when the code is Persian and `hoursEn` otherwise. If the chosen text is empty, it returns the other one, so the result is "" only when both are empty. A private static helper decides what counts as Persian. It matches "fa" without regard to case, and also any code that starts with "fa-" or "fa_", so both BCP 47 tags and underscore-style locale strings work. A null language is treated as non-Persian rather than throwing, because a missing setting should still give English hours. The comparison uses `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale, which needs an import of `java.util.Locale`. I keep "fa" in a private constant so the three comparisons cannot drift apart.

The code itself suggests another route: add a derived field filled in by the constructors. I reject it. A new field would change `equals`, `hashCode` and `toString`. It would also have to stay out of the serializer descriptor, and `AppConfigDto` compares its `support` against `new SupportDto()` to decide whether to encode it. A plain method leaves all of that alone. I also considered taking a `java.util.Locale` argument. A string is closer to how language codes arrive from config and settings, and a caller holding a Locale can pass its language tag.

Next to the lookup I add `hasHours()`. It is true when either text is non-empty, so a screen can hide the hours row without calling `hoursFor` and testing for "". It uses the same "empty means missing" rule as the serializer, which skips "" values unless the format asks for defaults.

Examples with the new lines: take an object decoded from input with only `hours_en` = "9:00-17:00". Now a Persian caller reading `hoursFa` gets "". With the method, `hoursFor("fa-IR")` and `hoursFor("FA")` both return "9:00-17:00", `hoursFor("en")` returns the same, and `hasHours()` is true. For `new SupportDto()`, `hoursFor` returns "" for any language, including null, and `hasHours()` is false. When both texts are set, "fa" gets the Persian text and "de" or null gets the English one. A code like "far" does not count as Persian, because it is neither "fa" nor starts with "fa-" or "fa_".

Nothing else changes. The mask constructor, the no-argument constructor, `equals`, `hashCode`, `toString` and both `serialize` methods keep their behavior, and the serial names `phone`, `hours_fa` and `hours_en` stay as they are, so stored or server-sent JSON is read and written exactly as before. The fields stay public, so existing readers keep working. The header comment gains a sentence about the lookup so it still describes the whole class.

Tests should cover: each language form ("fa", "FA", "fa-IR", "fa_IR", "en", null, "far"), the fallback in both directions, the both-empty case returning "", and `hasHours` on the no-argument instance against an instance decoded with one hours key.

@@ -4,11 +4,15 @@
  * appear, marks each with a bit and hands the mask to the bit-checking constructor. The public
  * no-argument constructor builds the same all-empty object that decoding an empty input produces.
  * On output, each string is written only if it is non-empty or the format asks for defaults.
+ * Callers pick the opening hours for a language through hoursFor, which falls back to the other
+ * language's text when the preferred one is empty.
  */
 package coffee.dib.core.network;
 
 import app.common.ComposerUtils;
 import app.hashing.HashCombiner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,7 @@
 public final class SupportDto {
 
     public static final Companion Companion = new Companion();
+    private static final String LANGUAGE_FA = "fa";
     /**
      * Empty string when phone was missing from the input.
      */
@@ -56,6 +61,43 @@
         } else {
             this.hoursEn = hoursEn;
         }
+    }
+
+    /**
+     * Returns the opening hours for the given language code. "fa" and regional forms such as
+     * "fa-IR" or "fa_IR" select hoursFa; any other code, or null, selects hoursEn. When the chosen
+     * text is empty the other one is returned instead, so the result is the empty string only
+     * when both texts are missing.
+     */
+    public final String hoursFor(String language) {
+        String preferred;
+        String fallback;
+        if (isPersian(language)) {
+            preferred = this.hoursFa;
+            fallback = this.hoursEn;
+        } else {
+            preferred = this.hoursEn;
+            fallback = this.hoursFa;
+        }
+        if (preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when at least one of the opening-hours texts is non-empty.
+     */
+    public final boolean hasHours() {
+        return this.hoursFa.length() != 0 || this.hoursEn.length() != 0;
+    }
+
+    private static boolean isPersian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals(LANGUAGE_FA) || lower.startsWith(LANGUAGE_FA + "-") || lower.startsWith(LANGUAGE_FA + "_");
     }
 
     /**
